When keys are removed in bulk from an ArrayMap2, all anyone learns is whether the size changed. A call whose keys mostly missed looks the same as one where all matched, which makes stale or mismatched keys hard to trace. Both bulk removals should leave a debug-level trace of their counts, silent by default, without exposing keys or values. Return values must stay as they are.

Both removeAllKeys and retainKeys remember the size on entry, do their work and return oldSize != size. That comparison is the right answer for a collection contract, but it throws away the only numbers that help when something goes wrong. The comment on removeAllKeys already says that absent or repeated keys do not count, so a caller handing over keys of the wrong type or from an outdated list gets no sign of it. The key set view returns these booleans straight to its own callers, so nothing is recovered further up either.

Take a map with keys a, b and c. Calling removeAllKeys with a, a and x returns true today, exactly as it does for a, b and c. With the new lines it still returns true, but the log at FINE reads "removeAllKeys: 3 keys given, 1 entries removed, 2 left". Calling it with x and y returns false, just like an empty collection; the trace separates them, because one says 2 keys given and the other 0. For retainKeys with only b, the result stays true and the message is "retainKeys: 2 of 3 entries removed, 1 left".

I use java.util.logging because it is part of the standard library and adds no dependency to a plain collection class. The level is FINE behind an isLoggable check, so with the usual default levels nothing is printed and no message string is built. Changing the return type to a count would carry the same information, but it would break the boolean that the key set view passes on. Warning on a missed key would be wrong too, since removing an absent key is perfectly legal.

For removeAllKeys I count the keys inside the loop rather than asking the collection for its size. The argument could be a view backed by this very map, and then its size after the removals would be misleading; counting what the loop really visits avoids that and makes no extra call on the argument. It costs one increment per key. In retainKeys the size of the argument says little, since it may hold many keys the map never had, so I report only how many of the original entries went and how many remain. Messages carry counts alone, because keys and values may be application data that does not belong in a log.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the counts for a mix of present, repeated and absent keys, for an empty collection, and for a retainKeys call that drops everything and one that drops nothing. It should also pin the returned booleans with logging on and off, and confirm that no record appears when FINE is disabled. If iteration or a removal throws, the exception passes through as it does now and no trace is written, which I think is acceptable.

@@ -15,8 +15,16 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayMap2 extends SelectedSet implements Map, j$.util.Map {
+    /**
+     * Receives the counts of the bulk key removals at FINE. Only counts are logged, never keys or
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayMap2.class.getName());
+
     /**
      * Each view is built lazily by its accessor, and the same instance is returned on every later
      * call.
@@ -141,11 +149,21 @@
 
     /**
      * Reports a change by comparing sizes, so keys that were absent or repeated do not count.
+     * They show up in the log instead, as the gap between keys given and entries removed.
      */
     public final boolean removeAllKeys(
             Collection collection) {
         int oldSize = size;
-        for (Object key : collection) super.remove(key);
+        // Counted here because the collection may be a view of this map that shrinks with it.
+        int given = 0;
+        for (Object key : collection) {
+            super.remove(key);
+            given++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeAllKeys: " + given + " keys given, " + (oldSize - size)
+                    + " entries removed, " + size + " left");
+        }
         return oldSize != size;
     }
 
@@ -159,6 +177,10 @@
                 removeAt(i);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retainKeys: " + (oldSize - size) + " of " + oldSize
+                    + " entries removed, " + size + " left");
+        }
         return oldSize != size;
     }
 
